The typed getters in WMSProperties depend too much on how a value was boxed. A stored Float, Short or BigDecimal is refused by the int, long and double getters. A Long too big for an int comes back as an unrelated number, and an oversized Double is silently clamped. The string getters throw ClassCastException on a stored number or boolean.

Any number type should be readable. Numbers that don't fit an int or long, including NaN, should be logged and give the default, as oversized text does. The string getters should return the text of numbers, booleans and characters.

The three numeric getters each carry their own ladder of instanceof checks for Integer, Long and Double, and anything else falls to a branch that casts to String and parses. That last branch is meant for text, but it also catches every boxed type the ladder does not name. A Float, a Short, a Byte or a BigDecimal therefore fails the cast, the ClassCastException is logged, and the caller gets the default although the map holds a perfectly good number.

The int getter has a worse fault in its Long branch. It calls intValue on the Long, which keeps only the low 32 bits, and the comment there says so: 5000000000L becomes 705032704. Nothing is logged, and the caller cannot tell the result from a configured value. The same quantity stored as the string "5000000000" makes Integer.parseInt throw, which is logged and gives the default. The boxing alone decides whether the caller gets nonsense or the fallback.

Doubles behave in a third way. Double.intValue and Double.longValue clamp to the nearest end of the range and turn NaN into 0. So 1.0E10 read as an int is 2147483647 today, again without any log entry. I want one rule for the int and long getters: drop the fraction toward zero, and if the result does not fit, treat the value as one that cannot be converted.

The string getters have the mirror problem. Both cast the stored object to String, so a value put in as a Long or a Boolean throws ClassCastException out of the getter. That sits badly beside a class comment which says conversion failures are logged rather than thrown. The mix of types is real: RTSPRequestAdapter stores a new Long through setProperty, so maps of this class do not hold only text.

The smallest change would be more rungs on each ladder, one for Float, one for Short and so on. I reject that because it means repeating the same list three times and still leaves the narrowing question open in every rung. Number already is the common type, so one check against it replaces the ladder, and the range rule lives in a single private helper that takes the lower and upper bound. The int getter passes the Integer limits and the long getter passes the Long limits.

Clamping everything would also be uniform, but I prefer the default. Text that is out of range already ends in the default with a log entry, and a clamped value hides a configuration mistake just as a wrapped one does. The cost is a visible change for oversized Doubles, for infinities and for NaN, which gives 0 today and will give the default. A caller that stores a huge Double to mean "no limit" and reads it as an int would notice, so this belongs in the stated outcome.

For the range check I go through BigDecimal. Comparing in double is unsafe near the end of the long range, because Long.MAX_VALUE has no exact double and rounds up to 2 to the power of 63. BigDecimal represents each finite double exactly, and its constructor throws NumberFormatException for NaN and the infinities, which is exactly the failure I want to reach the existing catch. Going through the number's text instead would be shorter, but the shortest printed form of a large double is not always its exact value, so some large results would shift.

The order of truncating and checking matters. 2147483647.9 as a Double gives 2147483647 today, which is right once the fraction is dropped, and it must go on doing so. I compare before truncating, so the bounds have to sit one step outside the range and be exclusive: the value must be greater than min minus one and less than max plus one. Then -2147483648.9 still gives -2147483648, while 2147483648.0 is refused.

Two inputs show the effect. For the Long 5000000000L and a default of 10, the present int getter returns 705032704; with the new rule the comparison against 2147483648 fails, a NumberFormatException is raised and logged, and the caller gets 10. For the Float 2.5f and the same default, the present code fails the cast to String, logs it and returns 10; afterwards the value counts as a Number, its fraction is dropped, and the result is 2.

The conversion can now throw for numbers as well as for text, so the try block in the int and long getters has to enclose both branches. The log calls stay as they are, with the same prefix expression and the exception's own text after it. Parsing of strings does not change: "12x" is still logged and answered with the default, and "3.9" is still not a valid int. Only boxed numbers have their fraction dropped.

The double getter needs less. Every Number has doubleValue, and for Integer, Long and Double this is the same call as before, so those results hold. A Float widens exactly, meaning 0.1f reads as 0.10000000149011612 and not 0.1; that is the value the Float really holds, and I do not want to round it. NaN and infinity are legitimate doubles and pass through, so the range rule is for the two integer getters only.

For the string getters I limit the conversion to numbers, booleans and characters. Calling toString on everything would be simpler, but for an arbitrary object it would often hand back a class name and a hash, which looks like a setting and is not one. Such a value keeps throwing ClassCastException as it does now. A null passes through the cast, so the one-argument getter still returns null for an absent key and the two-argument one still returns its default.

The comments need attention too. The class comment promises that failures are logged and not thrown, which was never quite true of the string getters, so it should state the exception and the range rule. The note about the low 32 bits disappears with the behaviour it describes. The cost at run time is a few short-lived BigDecimal objects per integer read of a boxed number. Settings are probably read mostly when a component is set up, so I accept that over a second, faster path with its own bounds logic.

A test should pin the edges and not only the new types. For the int getter I would check Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs, one past each, 2147483647.9, -3.9 giving -3, NaN, and a Short. For the long getter, Long.MAX_VALUE as a Long must survive exactly, while 1.0E19 and a BigInteger beyond the range must give the default. The string getters need a Long, a Boolean, an absent key, and some unrelated object that still throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a raw HashMap of configuration values with typed getters that accept either boxed numbers
  * or strings, and fall back to a caller-supplied default when a key is missing or its value can't
- * be converted. Conversion failures are logged through WMSLoggerFactory rather than thrown. Keys
- * are treated as strings throughout, so a non-String key makes the iterating methods fail with
+ * be converted. The numeric getters take every Number type; the int and long getters treat a number
+ * outside their range as one that can't be converted. Conversion failures are logged through
+ * WMSLoggerFactory rather than thrown, except in the string getters: they return the text of a
+ * stored number, boolean or character and throw ClassCastException for any other non-String value.
+ * Keys are treated as strings throughout, so a non-String key makes the iterating methods fail with
  * ClassCastException.
  */
 package com.lanteza.wms.application;
@@ -12,6 +15,8 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,9 +70,9 @@
 	public String getPropertyStr(String key)
 	{
 		String retvalue = null;
-		// Because of the cast, a stored non-String value throws ClassCastException here, while an
-		// absent key returns null.
-		String propvalue = (String)get(key);
+		// A stored number, boolean or character is returned as text, while an absent key returns
+		// null.
+		String propvalue = toText(get(key));
 		if (propvalue != null)
 			retvalue = propvalue;
 		return retvalue;
@@ -76,7 +81,7 @@
 	public String getPropertyStr(String key, String defaultValue)
 	{
 		String retvalue = defaultValue;
-		String propvalue = (String)get(key);
+		String propvalue = toText(get(key));
 		if (propvalue != null)
 			retvalue = propvalue;
 		return retvalue;
@@ -116,32 +121,24 @@
 		Object propvalue = get(key);
 		if (propvalue != null)
 		{
-			if (propvalue instanceof Integer)
-			{
-				retvalue = ((Integer)propvalue).intValue();
-			}
-			else if (propvalue instanceof Long)
-			{
-				// Narrowing keeps only the low 32 bits, so 5000000000L becomes 705032704.
-				retvalue = ((Long)propvalue).intValue();
-			}
-			else if (propvalue instanceof Double)
-			{
-				// Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-				retvalue = ((Double)propvalue).intValue();
-			}
-			else
-			{
-				try
+			try
+			{
+				if (propvalue instanceof Number)
+				{
+					// Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; 5000000000L does
+					// not fit and is handled like unparsable text.
+					retvalue = (int)toWholeNumber((Number)propvalue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				}
+				else
 				{
 					// A string such as "12x" throws NumberFormatException, which is logged, and
 					// the default is returned.
 					retvalue = Integer.parseInt((String)propvalue);
 				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.toString(31 - 6, "") + e.toString());
-				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.toString(31 - 6, "") + e.toString());
 			}
 		}
 		return retvalue;
@@ -153,28 +150,20 @@
 		Object propvalue = get(key);
 		if (propvalue != null)
 		{
-			if (propvalue instanceof Integer)
-			{
-				retvalue = ((Integer)propvalue).longValue();
-			}
-			else if (propvalue instanceof Long)
-			{
-				retvalue = ((Long)propvalue).longValue();
-			}
-			else if (propvalue instanceof Double)
-			{
-				retvalue = ((Double)propvalue).longValue();
-			}
-			else
-			{
-				try
+			try
+			{
+				if (propvalue instanceof Number)
+				{
+					retvalue = toWholeNumber((Number)propvalue, Long.MIN_VALUE, Long.MAX_VALUE);
+				}
+				else
 				{
 					retvalue = Long.parseLong((String)propvalue);
 				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.substring("", 49 * 11) + e.toString());
-				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.substring("", 49 * 11) + e.toString());
 			}
 		}
 		return retvalue;
@@ -186,17 +175,9 @@
 		Object propvalue = get(key);
 		if (propvalue != null)
 		{
-			if (propvalue instanceof Integer)
-			{
-				retvalue = ((Integer)propvalue).doubleValue();
-			}
-			else if (propvalue instanceof Long)
-			{
-				retvalue = ((Long)propvalue).doubleValue();
-			}
-			else if (propvalue instanceof Double)
-			{
-				retvalue = ((Double)propvalue).doubleValue();
+			if (propvalue instanceof Number)
+			{
+				retvalue = ((Number)propvalue).doubleValue();
 			}
 			else
 			{
@@ -212,6 +193,44 @@
 			}
 		}
 		return retvalue;
+	}
+
+	/**
+	 * Returns the text of a number, boolean or character; a String or null is returned as it is,
+	 * and any other type throws ClassCastException.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		return (String)value;
+	}
+
+	/**
+	 * Drops the fraction of value toward zero and returns the rest. Throws NumberFormatException
+	 * when the result is not between min and max, or when value is NaN or infinite.
+	 */
+	private static long toWholeNumber(Number value, long min, long max)
+	{
+		BigDecimal exact = toBigDecimal(value);
+		// The fraction is still present here, so the bounds lie one step outside the range and
+		// 2147483647.9 still fits an int.
+		if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw new NumberFormatException("Number out of range: " + value);
+		return exact.longValue();
+	}
+
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		// The constructor throws NumberFormatException for NaN and the infinities.
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.doubleValue());
+		return BigDecimal.valueOf(value.longValue());
 	}
 
 	@NoMBean
